A taxi order keeps the latitude and longitude of its start and end as four separate nullable numbers. Nothing on the record says whether an end really has a usable position, or how far apart the two ends are, so every screen has to check and combine the raw numbers itself.

Let the record answer both: whether the start and the end each have a complete, plausible position, and the straight-line distance between them in metres. When either position is missing or out of range, the distance must come back as unknown, not zero. Stored data and existing accessors stay as they are.

The record holds the start and the end of a ride as flat fields: startLatitude and startLongitude sit next to the start description and address, and endLatitude and endLongitude sit next to theirs. All four are boxed Double, so each can be null on its own. The class accepts any combination, including a latitude without its longitude, because the setters simply assign what they are given.

A position is only meaningful as a pair, and the record never says so. A caller who wants to put the destination on a map has to know that two getters belong together and test both. The base type already does exactly that for the end, checking that getEndLongitude and getEndLatitude are both non-null before it goes on. The detail screen, on the other hand, reads getStartLatitude straight into a latitude variable; whether it guards that read still has to be checked. Either way the rule lives with the callers and not with the data it is about.

The second gap follows from the first. With both ends stored, the obvious question about an order is how long the ride roughly is, and today the answer needs four getters, four null checks and some trigonometry at the place that asks. The record has all the inputs, so this is where the answer belongs.

I want two yes-or-no questions and one number. hasStartCoordinates and hasEndCoordinates say whether an end has a usable position, and straightLineDistanceMeters gives the distance between the two. The distance is defined in terms of the two questions, so there is one definition of usable and the three answers can never disagree with each other.

The distance returns a boxed Double and gives null when it cannot be computed. Null is how this class already expresses a missing value, so callers meet a familiar convention. Returning 0 would be wrong, because 0 is a legitimate result when start and end are the same point, and a screen would then show a ride of no length for an order that merely lacks a destination fix. Throwing would be too harsh for something as ordinary as an order whose passenger gave only an address.

I considered introducing a small coordinate type and holding two of those instead of four numbers. That would be tidier in isolation, but TaxiRecordDao binds the end latitude as its own column through getEndLatitude, and the other callers use the flat getters too. Changing the shape would reach into storage for no gain to this feature. Adding derived methods on top of the same fields leaves the stored row and every present call alone.

Usable should mean a little more than non-null. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place, and feeding one into the formula would still yield a confident-looking number. So the shared check also bounds the absolute values, with the limits themselves allowed. NaN needs no separate test: the absolute value of NaN is NaN, and a less-or-equal comparison with it is false, so it is refused along with the rest. Infinities fail the bound in the ordinary way.

That bound catches one likely mistake in particular, a latitude and longitude stored the wrong way round. A pair meant as 29.5 and 106.5 that arrives reversed has 106.5 as its latitude, which is over 90, so the end counts as having no usable position. It does not catch every reversal, since two small numbers look plausible in both orders, and I do not try to guess. I also leave the pair 0 and 0 as valid: it is a real point, and if some source uses it to mean no fix, that is better settled where the value is set.

For the distance itself I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is what taxi rides are, whereas the plain spherical cosine formula loses precision when the points are close together. An ellipsoid model would be more exact, but the result is a straight line and not a driven route, so that extra precision would say nothing useful. Android has a distance helper of its own, yet the standard Math methods suffice and keep this model testable without a device.

Two numeric details deserve care. Rounding may lift the haversine term slightly above 1 for points on opposite sides of the globe, and the arcsine of that would be NaN, so I cap the term at 1. Longitudes on both sides of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same whichever way round one goes. At the equator, 179.9 and -179.9 therefore give about 22239 metres, the short way, and not nearly the whole circumference.

Take an order with start 29.5, 106.5 and end 29.6, 106.5. Today the record can only hand back those four numbers. With the new methods both questions answer true and the distance is a tenth of a degree along a meridian, about 11119.5 metres. If the same order has no end longitude, the record today returns 29.6 and null and leaves the caller to notice; afterwards hasEndCoordinates is false, hasStartCoordinates is still true, and the distance is null.

Nothing is cached, so the answers always follow the current values of the fields. This also means copyProperty needs no attention: it assigns the source's fields one by one, and the answers on the receiving record are computed from whatever it then holds. The additions are constants and methods only, with no new instance field, so there is nothing further to store or copy.

I keep the names free of a get or is prefix on purpose. Tools that treat such methods as properties would otherwise pick up a derived value as though it were part of the record's data. I do not know that anything here does so, but the has form and a plain noun read just as well. The unit goes into the method name because a bare Double gives no other hint, and the comments on the latitude fields point to the pairing rule where someone setting one of them will look.

A test should pin down the meridian example within a metre or so, a distance of 0 for identical ends, and the same result when start and end are exchanged. It should then remove each of the four values in turn and expect null, check that exactly 90 and 180 are accepted while slightly larger values and NaN are refused, and include a pair of opposite points to show that the result is a finite number. The crossing of the 180 degree line is worth one case as well.

@@ -3,7 +3,9 @@
  * customer name, phone and passenger count, time and takeTime dates, plateNumber, start and end
  * descriptions with addresses and coordinates, landmarks, neighboring, and track point bytes with
  * a size. TaxiRecordDao fills it through the full constructor or the setters and reads it through
- * the getters. getPrimaryKey, setPrimaryKey and copyProperty expose the id and a whole-object copy
+ * the getters. hasStartCoordinates, hasEndCoordinates and straightLineDistanceMeters are derived
+ * from the stored coordinates and are not columns themselves.
+ * getPrimaryKey, setPrimaryKey and copyProperty expose the id and a whole-object copy
  * through the Object-typed methods of the _TaxiRecord base type.
  */
 package com.dranoro.mavs.app.cqjt.model;
@@ -14,6 +16,16 @@
  * Taxi ride or order kept on the device (row of TAXI_RECORD).
  */
 public class TaxiRecord extends _TaxiRecord {
+
+	/**
+	 * Mean earth radius; a sphere is accurate enough for the straight line between two places.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Largest absolute values, in degrees, that a coordinate pair may have to count as a position.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Boxed so it can be null before insert; TaxiRecordDao sets it to the row id afterwards.
@@ -37,10 +49,16 @@
 	private String plateNumber;
 	private String start;
 	private String startAddress;
+	/**
+	 * In degrees. Only meaningful together with startLongitude; hasStartCoordinates checks the pair.
+	 */
 	private Double startLatitude;
 	private Double startLongitude;
 	private String end;
 	private String endAddress;
+	/**
+	 * In degrees. Only meaningful together with endLongitude; hasEndCoordinates checks the pair.
+	 */
 	private Double endLatitude;
 	private Double endLongitude;
 	private String landmarks;
@@ -200,6 +218,14 @@
 		this.startLongitude = startLongitude;
 	}
 
+	/**
+	 * Tells whether the start has a usable position: latitude and longitude are both set and
+	 * within the range of valid degrees.
+	 */
+	public boolean hasStartCoordinates() {
+		return isCoordinatePair(startLatitude, startLongitude);
+	}
+
 	public String getEnd() {
 		return end;
 	}
@@ -230,6 +256,25 @@
 
 	public void setEndLongitude(Double endLongitude) {
 		this.endLongitude = endLongitude;
+	}
+
+	/**
+	 * Tells whether the end has a usable position, by the same rule as hasStartCoordinates.
+	 */
+	public boolean hasEndCoordinates() {
+		return isCoordinatePair(endLatitude, endLongitude);
+	}
+
+	/**
+	 * Straight-line distance from start to end in metres, not the length of the driven route.
+	 * Returns null while either end has no usable position, so that an unknown distance cannot be
+	 * mistaken for the 0 of two identical places.
+	 */
+	public Double straightLineDistanceMeters() {
+		if (!hasStartCoordinates() || !hasEndCoordinates()) {
+			return null;
+		}
+		return greatCircleMeters(startLatitude, startLongitude, endLatitude, endLongitude);
 	}
 
 	public String getLandmarks() {
@@ -314,4 +359,30 @@
 		this.trackPointData = e.trackPointData;
 		this.trackPointSize = e.trackPointSize;
 	}
+
+	/**
+	 * The limits themselves are valid; a pair with only one value set is not a position.
+	 */
+	private static boolean isCoordinatePair(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is refused here as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance between two positions given in degrees; it stays precise for the short
+	 * distances that are usual for a taxi ride.
+	 */
+	private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double sinHalfLatitude = Math.sin((toPhi - fromPhi) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding may lift h slightly above 1 for opposite points, where asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+	}
 }
